The colour wheel does far more work than it needs to every time it draws. Each frame builds both of its gradients from scratch, although they depend only on the size of the view, and during a drag that repeats for every touch event. Setting a colour also repaints the whole wheel when the marker stays exactly where it was, for instance when only the brightness differs. Make drawing and dragging cheap, so the picker stays smooth on slow devices. The look of the wheel, the picked colours and the reports to the listener must stay as they are.

The expensive part sits in onDraw. On every pass it reads the width and height, works out the centre and radius, then constructs a new SweepGradient and a new RadialGradient and hands them to the two paints before drawing the two circles. None of the inputs to those gradients changes between frames: they are the centre, the radius, the HUES table and two fixed colours. Only the marker moves.

That matters because of how the view is driven. ACTION_DOWN, ACTION_MOVE and ACTION_UP all end in invalidate(), so a drag keeps asking for new frames, and each of those frames allocates two shaders that are equal in every respect to the ones just thrown away. The garbage and the shader setup land exactly while the finger is moving, which is when a late frame is easiest to notice.

The gradients should therefore be built when the size changes and at no other time. The platform gives a View the right hook for this: onSizeChanged runs during layout with the new width and height, before the view is drawn at that size. I compute the centre and radius there, keep them in fields, and set the shaders on wheelPaint and whitePaint, which already live as long as the view does. The paints hold on to their shaders, so onDraw only has to draw.

I considered rendering the finished wheel into a bitmap and copying that each frame. It would save the blending of the second circle, but it costs a full-size pixel buffer per view, needs care when the view is resized, and could change the antialiased rim slightly. Folding the two gradients into one composed shader has the same problem at the rim, where two overlapping antialiased circles are not quite the same as one. Keeping the two circles and their order leaves the pixels alone and still removes the repeated construction.

A lazier variant would keep the construction in onDraw and compare the size with the last one seen. That works too, but it puts bookkeeping back into the method I want to empty, and the touch code needs the same geometry anyway. With the centre and radius in fields, both the drawing and the touch mapping read one set of numbers, which keeps the property that a touch and its marker agree. The small radius() helper then has no purpose left.

The second source of waste is the unconditional invalidate() in setColor. What the view paints depends on its size and on the hue and saturation; the value in hsv[2] does not affect the picture at all. So a call that only changes brightness, or that passes back the colour already shown, can repaint the whole wheel with nothing different in it. Several screens implement the picker's callback, and it is probable that some of them also push colours back into the view, though that would need checking.

To handle this I put the marker position into fields as well and give one private method, moveMarker, the job of deriving it from hsv and the geometry. It compares the new position with the stored one and calls invalidate() only if they differ. Touches and setColor both go through it after writing hsv. The sine and cosine leave onDraw at the same time, so a redraw triggered for some other reason no longer pays for them. The formula itself stays as it is, including the cast to float before the centre is added.

Take a 400 by 400 view, so the centre is (200, 200) and the radius 200. Calling setColor with 0xFFFF0000 gives hue 0 and saturation 1, and the marker goes to (400, 200). Calling it again with 0xFF800000 gives hue 0, saturation 1 and a value of about 0.5, so the marker is again at (400, 200). Today that second call schedules a frame that builds two gradients and paints the same picture. With the new code it stores the colour and hsv, finds the position unchanged and schedules nothing, while getColor still returns 0xFF800000.

A touch on the same view at (200, 300) shows that picking is unaffected. The offsets are 0 and 100, the hue comes out as 90 and the saturation as 0.5, both before and after, and the marker lands at (200, 300). The frame that follows now constructs no gradients. The listener is still called for every handled event, even if the marker has not moved, because a caller may count on receiving the final ACTION_UP. Only the repaint is conditional.

The order of calls needs thought. A colour can be set before the first layout, when the radius is still 0. The position computed at that moment is meaningless, but hsv is right, so onSizeChanged has to call moveMarker after updating the geometry. The same call covers later resizes: if the 400 by 400 view with a red marker becomes 200 by 300, the centre becomes (100, 150), the radius 100, and the marker moves to (200, 150). The platform redraws a view whose size has changed, so a resize does not depend on the position comparison to become visible.

A size with a zero side also needs care, since RadialGradient rejects a radius that is not positive. Today the early return in onDraw protects the constructor. I keep a return there for drawing and put the construction itself behind a check that the radius is positive. If the view shrinks to nothing, the old shaders stay on the paints, but nothing is drawn with them, and the next usable size replaces them. A touch at zero radius still returns true without changing the colour.

Two comments would become false and have to follow the code. The note at the top says onDraw reads hue and saturation back to place the marker, and the one in setColor says the conversion into hsv is what moves it on the next draw. Both should name the new step, because anyone who later writes hsv from a third place must also call moveMarker, or the marker will lag behind the colour.

A test should lay the view out at 400 by 400 and check that drawing it several times leaves the same shader objects on the paints, and that a new size replaces them. It should also pin the marker for a colour set before layout, a touch at (200, 300), and a resize. For setColor, red followed by the darker red should request no new frame while getColor reports the darker one, and a change of hue should request one. Finally, repeated touches at one point should still each reach the listener.

@@ -1,7 +1,8 @@
 /*
- * The hsv array is the shared state. Touches and setColor write it, and onDraw reads the hue and
- * saturation back to place the marker. The wheel drawing and the touch mapping use the same centre
- * and radius, which is half the smaller side, so a touch and the marker drawn for it agree.
+ * The hsv array is the shared state. Touches and setColor write it, then call moveMarker, which
+ * turns the hue and saturation into the marker position that onDraw uses. The wheel drawing and the
+ * touch mapping use the same centre and radius, which is half the smaller side, so a touch and the
+ * marker drawn for it agree. Only onSizeChanged sets that geometry and builds the gradients.
  */
 package com.quavoto.smartlight.widgets;
 
@@ -39,6 +40,14 @@
      * move the marker.
      */
     private final float[] hsv = {0f, 0f, 1f};
+    /**
+     * Centre and radius of the wheel at the current size. The radius is 0 before the first layout.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float markerX;
+    private float markerY;
     private int color = Color.WHITE;
     private OnColorPickerChangerListener listener;
 
@@ -53,29 +62,51 @@
         markerPaint.setColor(Color.DKGRAY);
     }
 
-    private float radius() {
-        return Math.min(getWidth(), getHeight()) / 2f;
+    /**
+     * The gradients depend on the size alone, so they are built here and not for every frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        // RadialGradient rejects a radius of 0, and onDraw draws nothing in that case.
+        if (radius > 0) {
+            wheelPaint.setShader(new SweepGradient(centerX, centerY, HUES, null));
+            whitePaint.setShader(new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF,
+                    Shader.TileMode.CLAMP));
+        }
+        // Also places the marker for a colour that was set before the first layout.
+        moveMarker();
+    }
+
+    /**
+     * Places the marker for the current hsv and size. Redraws only if it moved, since nothing else
+     * in the picture depends on the colour.
+     */
+    private void moveMarker() {
+        double angle = Math.toRadians(hsv[0]);
+        // The marker sits at saturation times radius along the hue angle. For example, hue 90 with
+        // saturation 0.5 on a 200 px radius lands 100 px straight below the centre.
+        float x = centerX + (float) (Math.cos(angle) * hsv[1] * radius);
+        float y = centerY + (float) (Math.sin(angle) * hsv[1] * radius);
+        if (x != markerX || y != markerY) {
+            markerX = x;
+            markerY = y;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = radius();
-        if (r <= 0) {
+        if (radius <= 0) {
             return;
         }
-        wheelPaint.setShader(new SweepGradient(cx, cy, HUES, null));
-        canvas.drawCircle(cx, cy, r, wheelPaint);
-        whitePaint.setShader(new RadialGradient(cx, cy, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
-        canvas.drawCircle(cx, cy, r, whitePaint);
-        double angle = Math.toRadians(hsv[0]);
-        // The marker sits at saturation times radius along the hue angle. For example, hue 90 with
-        // saturation 0.5 on a 200 px radius lands 100 px straight below the centre.
-        float mx = cx + (float) (Math.cos(angle) * hsv[1] * r);
-        float my = cy + (float) (Math.sin(angle) * hsv[1] * r);
-        canvas.drawCircle(mx, my, r / 12f, markerPaint);
+        canvas.drawCircle(centerX, centerY, radius, wheelPaint);
+        canvas.drawCircle(centerX, centerY, radius, whitePaint);
+        canvas.drawCircle(markerX, markerY, radius / 12f, markerPaint);
     }
 
     @Override
@@ -84,23 +115,22 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float r = radius();
-                if (r <= 0) {
+                if (radius <= 0) {
                     return true;
                 }
                 // Stops scrolling parents from taking the drag while the finger is down, and gives
                 // the touch back on ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
+                float dx = event.getX() - centerX;
+                float dy = event.getY() - centerY;
                 float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
                 hsv[0] = hue < 0 ? hue + 360f : hue;
                 // Touches outside the circle clamp to saturation 1 and pick the rim colour at that
                 // angle.
-                hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / r);
+                hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
                 hsv[2] = 1f;
                 color = Color.HSVToColor(hsv);
-                invalidate();
+                moveMarker();
                 if (listener != null) {
                     listener.onColorPickerChanger(color, Color.red(color), Color.green(color), Color.blue(color));
                 }
@@ -115,10 +145,10 @@
 
     public void setColor(int color) {
         this.color = color;
-        // Converting into hsv is what moves the marker on the next draw; the listener is not
-        // called.
+        // A colour with the same hue and saturation leaves the marker in place and needs no redraw.
+        // The listener is not called.
         Color.colorToHSV(color, hsv);
-        invalidate();
+        moveMarker();
     }
 
     public void setOnColorPickerChangerListener(OnColorPickerChangerListener listener) {
